The fast-pay tests never finish signing at a bank that asks for a small payment first. The mode-4 path is only followed as far as its code page, which is then abandoned. Nothing shows that agreeing to the payment does not sign the card by itself, or that the right code afterwards lists the card and stores it at the gateway. A regression on that last step would go unnoticed.

Cover the whole pay-first signing end to end, with the same checks the code-bank case gets. Entering the gateway's code on the sign page should be shared rather than written out again.

The suite has four kinds of signing outcome today. The code-bank case, ICBC in mode 3, is carried all the way through. It opens the code page, refuses a wrong code with "短信验证码错误", then enters the code the gateway last sent to 13900139003. It waits for "中国工商银行 (尾号:2233)" in the cashier's signed list and checks that the gateway holds exactly that card for payer 20140003.

The pay-first case, ABC in mode 4, appears only inside signModesAndChecks. There it checks that the certificate layout is gone and reads the dialog text. It presses the positive button, refuses an empty code with "验证码为空", then finishes the code page and backs out to try the next bank. So the part of mode 4 that actually signs the card is never exercised.

This matters because mode 4 is the only mode where two separate steps stand between the form and a signed card: a small payment and then a code. Two faults could pass unseen. The payment alone might be treated as a signature. Or the code page reached through the dialog might not reach the gateway's sign call the way the mode-3 page does. Neither fault would change any assertion that exists now.

I want a dedicated test that mirrors the ICBC one but goes through the dialog. It starts with fastPay("13900139003") and calls sign(cashier, 3, "6228480011223344"). It first asserts the form shows the card grouped as "6228 4800 1122 3344". The same grouping rule gives "6222 0202 0011 2233" for the ICBC card, so four groups of four follows from what the suite already pins. It then asserts the same dialog message that signModesAndChecks already expects and presses the positive button.

Once the code page is up, the new part begins. The cashier's signedNames must not contain "中国农业银行 (尾号:3344)", and gateway.signedCardNumbers("20140003") must be empty. That pins down that agreeing to the small payment signs nothing. The test also follows the ICBC pattern for a wrong code: typing "0" and pressing button_ok_sign must give the "短信验证码错误" toast. Then the right code goes in. awaitSigned waits for "中国农业银行 (尾号:3344)", and the gateway must hold exactly "6228480011223344" for payer 20140003.

Take the example of that card after the dialog. Under the current suite, the only run of it ends with the "验证码为空" toast and code.finish(); no assertion ever looks at the signed list or the gateway for it. Under the new test, the same card must first be absent from both. After the gateway's code it must appear as "中国农业银行 (尾号:3344)" and be the sole entry from signedCardNumbers.

I considered extending signModesAndChecks instead of writing a separate test. That test deliberately abandons the ABC code page, then signs CMB at once and pays with it. Finishing ABC there would change what the signed list holds when the CMB card is awaited. It might also shift the can-sign list that the later bank indices rely on, since a signed bank may well drop out of it. A separate test with a fresh fastPay keeps both scenarios independent. It also keeps the bank index 3 meaning ABC, as the existing lines assume.

Entering the gateway's last code and pressing button_ok_sign is now needed in two tests. I am adding a small private helper beside awaitSigned that takes the sign code page and the phone. It types gateway.lastCodeSentTo(phone) into editText_verify and clicks button_ok_sign. The ICBC test switches to it. Its wrong-code step stays written out, because that step is the check itself and not shared setup. The helper deliberately does not await the code page or wait for the signed list. Callers already hold the page, and awaitSigned stays a separate step so each test names the label it expects.

The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. The header comment explains how codes are obtained, so I am extending its last sentence to mention the helper. The sentence about each mode having its own next screen stays true as it is.

Some edge cases still need checking when the test runs. The gateway probably starts each test with no signed cards for payer 20140003, since the ICBC test asserts an exact single-element list. The new test relies on the same fresh state for its emptiness check. The wrong-code toast on the mode-4 page is assumed to match mode 3, because both use SignFastPayNeedVerifyActivity and the same button. If the gateway words it differently for a pay-first sign, the expected text will need checking. The label format comes from the two existing labels, with the bank name taken from the dialog text.

@@ -4,11 +4,13 @@
  * and sends the form, and returns it for checks. Each sign mode leads to its own next screen: a
  * code page, a pay-first dialog, a web page, or an immediate toast. awaitSigned waits until the
  * cashier's signed list shows the new card. Codes come from what the gateway recorded as last sent
- * to a phone.
+ * to a phone; enterSignCode types such a code on the sign code page and sends it, for code banks
+ * and for pay-first banks alike.
  */
 package com.dorrafen.android.payservice.plugin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
         assertTrue(cashier.signedNames.toString(), app.runUntil(() -> cashier.signedNames.contains(label), 10000));
     }
 
+    /** Enters the code the gateway last sent to the phone on the sign code page and sends it. */
+    private void enterSignCode(SignFastPayNeedVerifyActivity verify, String phone) throws Exception {
+        type(verify, R.id.editText_verify, gateway.lastCodeSentTo(phone));
+        verify.findViewById(R.id.button_ok_sign).performClick();
+    }
+
     @Test
     public void signingAtACodeBankListsTheCard() throws Exception {
         YijixPayerActivity cashier = fastPay("13900139003");
@@ -70,11 +78,34 @@
         verify.findViewById(R.id.button_ok_sign).performClick();
         settle();
         assertEquals("短信验证码错误", toast());
-        type(verify, R.id.editText_verify, gateway.lastCodeSentTo("13900139003"));
-        verify.findViewById(R.id.button_ok_sign).performClick();
+        enterSignCode(verify, "13900139003");
         awaitSigned(cashier, "中国工商银行 (尾号:2233)");
         // The gateway now holds exactly this card for payer 20140003.
         assertEquals(Arrays.asList("6222020200112233"), gateway.signedCardNumbers("20140003"));
+    }
+
+    @Test
+    public void signingAtAPayFirstBankListsTheCardAfterTheCode() throws Exception {
+        YijixPayerActivity cashier = fastPay("13900139003");
+        // mode 4 (ABC, debit): the small payment is agreed to first, then the code page signs.
+        SignFastPayActivity form = sign(cashier, 3, "6228480011223344");
+        assertEquals("6228 4800 1122 3344", form.bankCardEdit.getText().toString());
+        assertEquals("您需要支付0.01元才能开通中国农业银行快捷支付，您支付继续开通？", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        SignFastPayNeedVerifyActivity verify = await(SignFastPayNeedVerifyActivity.class);
+        // Agreeing to the payment alone signs nothing: the card is neither listed nor held yet.
+        assertFalse(cashier.signedNames.toString(), cashier.signedNames.contains("中国农业银行 (尾号:3344)"));
+        assertTrue(gateway.signedCardNumbers("20140003").isEmpty());
+        // A wrong code is refused here too; the code the gateway last sent then completes the
+        // signing.
+        type(verify, R.id.editText_verify, "0");
+        verify.findViewById(R.id.button_ok_sign).performClick();
+        settle();
+        assertEquals("短信验证码错误", toast());
+        enterSignCode(verify, "13900139003");
+        awaitSigned(cashier, "中国农业银行 (尾号:3344)");
+        // The gateway now holds exactly this card for payer 20140003.
+        assertEquals(Arrays.asList("6228480011223344"), gateway.signedCardNumbers("20140003"));
     }
 
     @Test
